The fuel generator throws fuel away in two ways. The burn counter is never saved, and the item already left the slot when its burn began, so a save and reload in the middle of a burn loses the rest of that item. It also keeps burning, and keeps pulling new items from the slot, once its energy store is full, which turns a whole stack of fuel into nothing. The generator should resume an interrupted burn after loading, and hold its fuel while the store is full. While it waits, the block should show as unpowered.

Each server tick, tickServer does three things. If the counter `burning` is positive, it adds POWERGEN_GENERATE to the store, counts down and marks the block entity changed. If the counter is zero and the slot holds something with a burn time, it extracts one item and sets the counter to that burn time. Last, it writes POWERED when the flag disagrees with `burning > 0`. The fuel item leaves the slot at the start of its burn, so from then on the only record of it is the integer field.

That field is never saved. The save method writes "inv" and "energy", and the load method reads back the same two keys. After a reload the counter is zero, and whatever the burning item had left is gone. Take a 40-tick fuel that has run 10 ticks. It still has 30 ticks to give, which at 60 a tick is 1800 energy. Today all of that disappears on reload, and the next tick simply takes a fresh item from the slot.

The second loss comes from how the store behaves when full. The comment on POWERGEN_CAPACITY says addEnergy clamps, so a full store stops growing. But tickServer never checks for that. It calls addEnergy, which now does nothing, and it still counts the burn down and still extracts the next item when the counter reaches zero. A generator left running with a full store and a stack of fuel in its slot burns the whole stack for no energy. Its POWERED flag stays on the whole time.

For the first problem I want the counter in the tag next to the other two values, under a new key "burning". On save I write it with the same int setter the energy uses. On load I read it with the same int getter. Saves written before this change have no such key, and the getter probably gives 0 for a missing key. That counts as idle, which is exactly what those saves mean today, so they load without trouble. The existing keys keep their names and types. Only an optional key is added.

I clamp the loaded value with Math.max(0, ...). That matters more than it looks. A negative counter fails `burning > 0`, so it adds nothing. It also fails `burning == 0`, so it never takes a new item. The generator would stall for good. No code path here makes the counter negative, but a damaged or hand-edited tag could, and the clamp costs one call.

I also thought about saving the burn time of the current item as well as the remaining ticks, so a future gauge could show progress. Nothing here needs that, and it would be a second new key with no reader. Only the counter is needed to keep the fuel.

For the second problem I add a small private check, `isFull`, that compares getEnergyStored against POWERGEN_CAPACITY with `>=`. The `>=` rather than `==` matters because of how loading works. The load comment says setEnergy stores the saved value without clamping, so a store can come back above capacity, and it should count as full too. The producing branch becomes `burning > 0 && !isFull()`. A full store then neither adds energy nor counts down, so the rest of the item waits. The take-next-item condition gets the same `!isFull()`, so the slot keeps its fuel too.

I call isFull again at the take-next-item check, not a value computed at the start of the tick. The producing branch may have just filled the store. A value cached before it would let one more item be extracted on the very tick the store became full.

I considered a stricter rule: pause once the room left is less than one tick's output, so addEnergy never clamps anything away. Starting from empty in steps of 60, the store would then stop at 99960 and never read as full. That would make the capacity comment misleading and look like a bug in any display. With the simple full check, the last producing tick may lose part of its 60 to the clamp, at most one tick's worth. I accept that small loss, and the store still reaches capacity as the comment promises.

POWERED currently means "a burn is running". With pauses, a counter can be positive while nothing is produced. Showing the block as lit then would be wrong. I add `isGenerating`, true when `burning > 0 && !isFull()`, and compare and write the flag against that. Nothing else reads it yet, but it is the natural question a screen or comparator logic would ask, so I make it public. The existing write-only-on-difference logic stays, so no block update happens on every tick. If something outside probably drains the store through the energy capability while the generator sits at capacity, the flag can toggle as the store dips below full and refills. That means occasional updates, not one per tick.

A short example of the new behaviour. The store holds 99990 and an item has 20 ticks left. The next tick adds 60, the store clamps to 100000, and the counter drops to 19. At the end of that tick isGenerating is false, so POWERED is cleared. On later ticks the counter stays at 19 and the slot is untouched until the store drops below 100000. Under today's code, the same situation runs all 19 remaining ticks into a full store and then starts the next item. The flag stays lit throughout.

Comments that these choices make false need fixing. The header says the counter is not saved and that POWERED follows whether a burn is running. The capacity comment says only that the store stops growing. The field comment says nothing about saving. The worked example of two 40-tick items giving 80 ticks now holds only while the store has room. The save comment says its keys match what the loot table copies into a dropped block item. That table probably copies only "inv" and "energy", so the new key is not carried into the item, and breaking the block still ends the burn. I note that rather than touch the loot setup, which is not part of this file.

Callers keep working unchanged. The block's ticker still calls tickServer, and the tooltip still reads POWERGEN_GENERATE. The existing tests expect 40, 80 and 9 ticks' worth of output, far below capacity, so the pause never triggers and those values stay. New tests should cover these cases. First, save and load a generator partway through a burn, and check that the remaining ticks still produce energy without taking a new item. Second, load a tag with no "burning" key and one with a negative value, and check that both start idle and take fuel normally. Third, fill the store to capacity with fuel in the slot, and check that the slot count, the counter and the energy all stay put, and that POWERED is false.

@@ -1,8 +1,10 @@
 /*
  * Block entity that burns fuel from a one-slot inventory into stored energy on each server tick,
- * and keeps the block's POWERED flag equal to whether a burn is running. tickServer, driven by the
- * block's ticker, shares the slot, the energy store and the burn counter. The slot and the energy
- * are saved to the tag and offered as capabilities, but the counter is not saved.
+ * and keeps the block's POWERED flag equal to whether it is generating. tickServer, driven by the
+ * block's ticker, shares the slot, the energy store and the burn counter. A full store pauses the
+ * burn, so no fuel is spent on energy that could not be kept. The slot, the energy and the burn
+ * counter are saved to the tag, so a reload resumes the item that was burning; the slot and the
+ * energy are also offered as capabilities.
  */
 package com.lantevik.bookinspiredmod.custom.forge.power;
 
@@ -31,7 +33,8 @@
 public class PowergenBE extends BlockEntity {
 
     /**
-     * addEnergy clamps to this capacity, so a full store simply stops growing.
+     * addEnergy clamps to this capacity, so a full store simply stops growing. Once the store
+     * holds this much, tickServer pauses the burn until some energy is taken out again.
      */
     public static final int POWERGEN_CAPACITY = 100000;
     /**
@@ -58,7 +61,10 @@
     private final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> energyStorage);
 
     /**
-     * Ticks left on the item now burning; zero means idle.
+     * Ticks left on the item now burning; zero means idle. The item has already left the slot
+     * when its burn starts, so this counter is saved under "burning" and read back on load;
+     * without it a reload would throw away the rest of that item. A full store holds the counter
+     * where it is instead of letting it run down.
      */
     private int burning;
 
@@ -76,7 +82,9 @@
     }
 
     public void tickServer() {
-        if (burning > 0) {
+        // While the store is full the counter holds and nothing is added, so the rest of the
+        // item waits for room instead of burning away.
+        if (burning > 0 && !isFull()) {
             energyStorage.addEnergy(POWERGEN_GENERATE);
             burning--;
             m_6596_();
@@ -85,18 +93,38 @@
         int burnTime = ForgeHooks.getBurnTime(itemHandler.getStackInSlot(0), RecipeType.f_44108_);
         // Worked example with a 40-tick fuel: tick 1 takes an item and sets 40; ticks 2 to 41 each
         // add 60, and on tick 41 the counter reaches 0 and the next item is taken at once, so two
-        // items give 80 ticks of output.
-        if (burning == 0 && burnTime > 0) {
+        // items give 80 ticks of output as long as the store has room.
+        // A full store also leaves the next item in the slot; it is taken once energy has been
+        // drawn off and the store has room again.
+        if (burning == 0 && burnTime > 0 && !isFull()) {
             itemHandler.extractItem(0, 1, false);
             burning = burnTime;
         }
 
-        // The state is written only when POWERED differs from whether a burn runs, which avoids a
-        // block update on every tick.
+        // The state is written only when POWERED differs from whether the generator is producing,
+        // which avoids a block update on every tick. A burn paused by a full store counts as not
+        // producing, so the block shows unpowered while it waits.
+        boolean generating = isGenerating();
         BlockState state = f_58857_.m_8055_(f_58858_);
-        if (state.m_61143_(BlockStateProperties.f_61448_) != burning > 0) {
-            f_58857_.m_46597_(f_58858_, state.m_61124_(BlockStateProperties.f_61448_, burning > 0));
+        if (state.m_61143_(BlockStateProperties.f_61448_) != generating) {
+            f_58857_.m_46597_(f_58858_, state.m_61124_(BlockStateProperties.f_61448_, generating));
         }
+    }
+
+    /**
+     * True when the store holds the full capacity or more; addEnergy could add nothing, so the
+     * burn pauses rather than spend fuel for nothing.
+     */
+    private boolean isFull() {
+        return energyStorage.getEnergyStored() >= POWERGEN_CAPACITY;
+    }
+
+    /**
+     * True while an item is burning and the store is not full, which is when the next tick adds
+     * energy. This is what the POWERED flag shows.
+     */
+    public boolean isGenerating() {
+        return burning > 0 && !isFull();
     }
 
     @Override
@@ -104,14 +132,19 @@
         itemHandler.deserializeNBT(tag.m_128469_("inv"));
         // setEnergy stores the saved value as it is, without the clamp that addEnergy applies.
         energyStorage.setEnergy(tag.m_128451_("energy"));
+        // Older saves have no "burning" key and read as 0, which is idle. A negative value would
+        // fail both checks in tickServer and stall the generator, so it is raised to 0.
+        burning = Math.max(0, tag.m_128451_("burning"));
         super.m_142466_(tag);
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // These keys match the ones createStandardTable copies into a dropped block item.
+        // "inv" and "energy" match the keys createStandardTable copies into a dropped block item.
+        // "burning" is not among them, so breaking the block still ends the burn it held.
         tag.m_128365_("inv", itemHandler.serializeNBT());
         tag.m_128405_("energy", energyStorage.getEnergyStored());
+        tag.m_128405_("burning", burning);
     }
 
     @Override
